In BannerLoadListener, onLoaded and onFailedToLoad each repeat the same check for an earlier success, the same assembly of the one-instance load result and the same notifier call. A later fix to one callback can easily miss the other. Each shared step should exist only once, as should the duplicated "previous success was null" text. Log texts, results, call order and public functions must stay as they are.

Both callbacks have the same skeleton. Each calls loadResult.findSuccess(), logs at Level.ERROR and returns if the answer is null, and otherwise logs at Level.INFO. It then wraps one instance in a list and copies loadResult with that list and a new lifecycle from lifecycleFactory.createLoadRequest(banner.placementId). Finally it passes the copy to notifierService.onResult. Only three things really differ: the INFO message, the instance that goes into the list, and what the banner or its listener is told at the end. Even the error text is duplicated, because noPreviousSuccessLogMessage and noPreviousSuccessMessage return identical strings.

I want each callback to show only those differences, so I move the shared steps into two private functions. findPreviousSuccess does the lookup and logs the error when there is nothing to return, which lets a callback write `?: return`. reportSingleInstanceResult takes the instance, builds the new load result, notifies and returns the result for the last step. I could go further and use one function that takes the INFO message, an instance builder and a final action as lambdas. That would hide the order of the steps behind three parameters, and each callback would be harder to read than it is today.

The order of side effects has to survive. The INFO message still comes before the instance is built, and the instance is built before createLoadRequest runs because it is an argument of the new function. The notifier still gets the result before refreshBannerByNetwork or the listener's onFailedToLoad is called. The comment about that order moves along with the call and now mentions the listener too, since the function serves both paths. For the messages, both companion functions are public, so I keep both names and let noPreviousSuccessLogMessage delegate to noPreviousSuccessMessage. Other code in the program calls autorefreshSucceededMessage, and I leave that one alone.

Take a loadResult with an earlier success and a call to onLoaded whose info has the creativeId "c1". Today the notifier receives a copy whose instances list holds one success with creativeId "c1", and refreshBannerByNetwork then gets that same object. With the new functions both receive the same content in the same order, still as one shared object. If findSuccess() returns null, either callback today logs "Network autorefresh failed. Previous success was null!" once and stops. Afterwards it logs the same text once at the same level and stops, without creating a lifecycle or notifying.

Tests should pin the behaviour of both callbacks rather than the private functions. For each one, a case without an earlier success should expect a single ERROR log and no call to the notifier, the lifecycle factory or the banner. A case with an earlier success should check that exactly one instance is reported, that createLoadRequest is called once, and that the notifier comes before the banner or its listener. The failure case should also confirm that the listener still receives LoadError.NoFill while the mapped adapter error sits in the reported instance.

@@ -37,55 +37,59 @@
     }
 
     override fun onLoaded(info: AdapterLoadInfo) {
-        val previousSuccess = loadResult.findSuccess()
-        if (previousSuccess == null) {
-            adTypeLogger.log(Level.ERROR) { noPreviousSuccessLogMessage() }
-            return
-        }
+        val previousSuccess = findPreviousSuccess() ?: return
 
         adTypeLogger.log(Level.INFO) { autorefreshSucceededMessage() }
         // Keeps the earlier instance and timing, but takes the sub-network and creative id from
         // the new load and the eCPM from EcpmOverride.applyReportedEcpm.
-        val instances = listOf(
+        val newLoadResult = reportSingleInstanceResult(
             previousSuccess.copy(
                 subNetwork = info.subNetwork,
                 creativeId = info.creativeId,
                 ecpm = InstanceLoadResult.InstanceSuccess.EcpmOverride.applyReportedEcpm(previousSuccess, info)
             )
         )
-        val newLoadResult = loadResult.copy(instances = instances, adLifecycle = lifecycleFactory.createLoadRequest(banner.placementId))
-        // The notifier service receives the new result before the banner switches to it.
-        notifierService.onResult(newLoadResult)
         banner.refreshBannerByNetwork(adapter, newLoadResult)
     }
 
     override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
-        val previousSuccess = loadResult.findSuccess()
-        if (previousSuccess == null) {
-            adTypeLogger.log(Level.ERROR) { noPreviousSuccessMessage() }
-            return
-        }
+        val previousSuccess = findPreviousSuccess() ?: return
 
         adTypeLogger.log(Level.INFO) { autorefreshFailureMessage(adapterLoadError) }
-        val instances = listOf(
+        val newLoadResult = reportSingleInstanceResult(
             InstanceLoadResult.InstanceFailure(
                 previousSuccess.instance,
                 previousSuccess.timing,
                 AdapterErrorMapper.map(adapterLoadError)
             )
         )
-        val newLoadResult = loadResult.copy(instances = instances, adLifecycle = lifecycleFactory.createLoadRequest(banner.placementId))
-        notifierService.onResult(newLoadResult)
         // Whatever the adapter error was, the listener receives LoadError.NoFill; the mapped error
         // only goes into the load result.
         banner.listener?.onFailedToLoad(LoadError.NoFill, newLoadResult.toLoadResult())
     }
 
+    private fun findPreviousSuccess() = loadResult.findSuccess().also { previousSuccess ->
+        if (previousSuccess == null) {
+            adTypeLogger.log(Level.ERROR) { noPreviousSuccessMessage() }
+        }
+    }
+
+    private fun reportSingleInstanceResult(instance: InstanceLoadResult): InternalLoadResult {
+        val newLoadResult = loadResult.copy(
+            instances = listOf(instance),
+            adLifecycle = lifecycleFactory.createLoadRequest(banner.placementId)
+        )
+        // The notifier service receives the new result before the banner or its listener does.
+        notifierService.onResult(newLoadResult)
+        return newLoadResult
+    }
+
     companion object {
         fun noPreviousSuccessLogMessage(): String {
-            return "Network autorefresh failed. Previous success was null!"
+            return noPreviousSuccessMessage()
         }
 
+        // Logged by both callbacks when the earlier load result holds no success.
         fun noPreviousSuccessMessage(): String {
             return "Network autorefresh failed. Previous success was null!"
         }
